Saving a bitmap to the image disk cache holds the shared cache lock while the JPEG is being encoded. Encoding a large picture is slow, so saves started on several threads run strictly one after another, and a flush, sync or release waits behind them too. Saves of different pictures should be able to overlap, with callers blocking each other only for the short time the cache itself is in use. File contents, returned paths and the null result on failure should stay as they are, and a bitmap that cannot be encoded should leave the cache untouched.

saveBitmap takes cacheLock as its very first action and keeps it for everything that follows: the ensureCache call, hashing the URL, opening the editor, bitmap.compress and the commit. Of these, compress is by far the heaviest for a picture of any real size, because it reads every pixel and runs the JPEG encoder. The rest is a hash, a little bookkeeping and some file output.

The lock is there for the shared diskCache instance, and its comment says exactly that: it guards diskCache for save, flush, sync and close. Encoding needs nothing from that instance. It reads the caller's bitmap and produces bytes. It sits inside the lock only because the encoder's output goes straight into the stream that the editor hands out, so the processor work and the cache access are tied together.

The effect shows with two threads. Suppose thread A saves under "a" and thread B under "b", that encoding either picture takes 200 ms and that writing the result takes 10 ms. These figures are assumptions for illustration, not measurements. Under the present lines B cannot start encoding until A has committed, so B finishes after roughly 420 ms, however many cores are idle. With encoding ahead of the lock both encode side by side, and B waits at most for A's 10 ms write, finishing near 220 ms if two cores are free.

This matters for the callers this method has. BitmapSaveTask, EffectManager and ImageCompressTask all go through saveBitmap with their own bitmap and string, and the two task classes probably run in the background, possibly several at a time when a user picks several pictures. The class header also says that flushCache, syncCache and release work under the same lock, so each of them can sit behind a full encode today.

The obvious alternative is to keep streaming into the entry and release the lock between opening the editor and committing. I don't want that. A release could then close the cache while an edit is half done, and a second save of the same URL would meet an entry that is already being edited, which the cache probably refuses. Today the lock rules out both, and I would have to handle them with new rules for callers.

A lock per key has the same weakness with respect to release, and needs a registry of locks besides. Encoding into memory first is simpler: the whole conversation with diskCache, from ensureCache to commit, stays one uninterrupted section under cacheLock, as it is now. Only the work that never needed the cache moves out.

So saveBitmap splits in three. It hashes the URL, encodes the bitmap through encodeBitmap, and then takes the lock to call ensureCache and writeEntry. The existing try block becomes the body of writeEntry almost unchanged. If a release happens while a picture is being encoded, nothing is lost, because ensureCache runs after the lock is acquired and the header already promises that the save after a release reopens the cache.

The price is memory: the encoded picture is held in full for the length of the call, and waiting saves each hold one. The bytes are JPEG output, so they are normally much smaller than the bitmap already in memory. I still don't want to make the peak worse than necessary. A plain ByteArrayOutputStream grows by copying its contents into a larger array, which needs both arrays at once and asks for one long contiguous block, and that is a poor fit for a phone heap that is already holding bitmaps.

A small private stream, EncodedImage, avoids this by keeping chunks of 32 * 1024 bytes and starting another when the current one is full. Nothing already collected is copied again, and the unused space is never more than one chunk. For an encoded size of 80,000 bytes it holds two full chunks, 65,536 bytes together, and 14,464 bytes in the current one. writeTo then sends three blocks to the entry, in order, totalling the same 80,000 bytes. Format and quality remain COMPRESS_FORMAT and 90, so the file content should be identical.

Failure needs care, since it now has two sources. When compress returns false, the present code aborts the editor and returns null. In the new code encodeBitmap returns null and saveBitmap returns null before the cache is touched, so there is no edit to abort. When compress throws, as it does for a recycled bitmap, the present code jumps to the catch block with neither a commit nor an abort, which probably leaves the entry marked as being edited. That can no longer happen, because no editor is open during encoding. The exception is still printed and the result is still null.

The other source is the write to the entry. At present a failing stream is hit inside compress, which probably reports it as false and so leads to the abort. Once the copying happens in Java, writeTo can throw an IOException directly, and leaving it to the outer catch alone would skip the abort. I therefore abort in an inner catch and rethrow, so the outer handler prints it and null is returned. The commit follows only after every chunk has been written.

The order of two simultaneous saves of the same URL is worth a thought. Today the thread that gets the lock first writes first and the other overwrites it. Afterwards the same holds, but the lock is reached after encoding, so a small picture may overtake a large one that started earlier. Callers on separate threads never had a guaranteed order, and each write is still complete and separate, so I accept this. Within one thread nothing changes, because saveBitmap is still synchronous.

The key is computed outside both try blocks, as it is outside the try today, so an exception from the hashing still reaches the caller. ensureCache also stays outside any try, inside the lock. The comments have to follow the code: the class header describes compressing into the entry, and the lock comment should say that encoding is deliberately outside, or someone will tidy it back in.

A test should pin the concurrency down without relying on timings. One way is a bitmap test double whose compress blocks on a latch, while a second save with another URL and a flushCache call both complete before the latch opens. Further cases are that a compress returning false or throwing gives null and leaves a previously saved file for that URL readable, and that output of exactly 32,768 bytes, one byte more, and several chunks arrives in the file byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in a size-limited disk LRU cache kept in static fields, so all
- * callers share one cache instance. saveBitmap opens or reopens the cache through ensureCache,
- * hashes the URL into an entry key, compresses the bitmap into that entry and returns the file
- * path. flushCache, syncCache and release work on the same instance under cacheLock.
+ * callers share one cache instance. saveBitmap hashes the URL into an entry key and encodes the
+ * bitmap in memory first; then, under cacheLock, it opens or reopens the cache through
+ * ensureCache, writes the encoded bytes into that entry and returns the file path. flushCache,
+ * syncCache and release work on the same instance under cacheLock.
  * CacheOperationTask lets release run on a background thread, and after a release the next save
  * reopens the cache.
  */
@@ -19,12 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDiskCache {
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
+     * Size in bytes of the blocks that hold an encoded image until it is written to its entry.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 32 * 1024;
+    /**
      * Guards diskCache for save, flush, sync and close; ensureCache also synchronizes on the
-     * class, and saveBitmap calls it while already holding this lock.
+     * class, and saveBitmap calls it while already holding this lock. Bitmaps are encoded outside
+     * the lock on purpose: encoding is slow and does not touch diskCache.
      */
     private static Object cacheLock = new Object();
     private static DiskLruCache diskCache;
@@ -106,16 +114,49 @@
     }
 
     /**
-     * Persist {@code bitmap} to the disk cache.
+     * Persist {@code bitmap} to the disk cache. Saves on different threads encode their bitmaps in
+     * parallel; only opening the cache and writing the entry wait on cacheLock.
      *
      * @return the absolute path of the cached file, or null on failure
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String url) {
-        synchronized (cacheLock) {
-        ensureCache(context);
-
         // Equal URLs give equal keys, so saving the same URL again targets the same entry.
         String key = Md5Utils.hashToBase36(url);
+        EncodedImage encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            // Runs after the encoding, so a release that happened meanwhile is made good here.
+            ensureCache(context);
+            return writeEntry(key, encoded);
+        }
+    }
+
+    /**
+     * Encodes {@code bitmap} into memory without using the cache, so no lock is needed.
+     *
+     * @return the encoded image, or null if the bitmap could not be compressed
+     */
+    private static EncodedImage encodeBitmap(Bitmap bitmap) {
+        EncodedImage encoded = new EncodedImage();
+        try {
+            // JPEG at quality 90.
+            boolean compressed = bitmap.compress(COMPRESS_FORMAT, 90, encoded);
+            return compressed ? encoded : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an encoded image into the entry for {@code key}. The caller holds cacheLock and has
+     * called ensureCache.
+     *
+     * @return the absolute path of the cached file, or null on failure
+     */
+    private static String writeEntry(String key, EncodedImage encoded) {
         DiskLruCache.DiskLruCacheEditor cacheEditor;
         OutputStream cacheOutputStream = null;
         try {
@@ -126,15 +167,15 @@
             // Index 0 is the single value slot of each entry, which matches the value count passed
             // to open and the getFile lookup below.
             cacheOutputStream = cacheEditor.newOutputStream(0);
-            // JPEG at quality 90. Commit happens only if compression succeeded; after an abort
-            // null is returned.
-            boolean compressed = bitmap.compress(COMPRESS_FORMAT, 90, cacheOutputStream);
-            if (compressed) {
-                cacheEditor.commit();
-            } else {
+            // Commit happens only once every encoded byte is written; a failed write aborts the
+            // edit and is then logged below, and null is returned.
+            try {
+                encoded.writeTo(cacheOutputStream);
+            } catch (IOException e) {
                 cacheEditor.abort();
-                return null;
-            }
+                throw e;
+            }
+            cacheEditor.commit();
             final File file = diskCache.getFile(key, 0);
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -150,7 +191,6 @@
                     // Nothing to do
                 }
             }
-        }
         }
         // Reached only after an exception was caught; both catch blocks only log it.
         return null;
@@ -182,6 +222,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Collects the encoder output in fixed-size chunks, so growing never copies the bytes already
+     * held or needs one large array. Each instance belongs to a single saveBitmap call.
+     */
+    private static class EncodedImage extends OutputStream {
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private byte[] current = new byte[ENCODE_CHUNK_SIZE];
+        private int used = 0;
+
+        @Override
+        public void write(int value) {
+            startChunkIfFull();
+            current[used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            while (count > 0) {
+                startChunkIfFull();
+                int copied = Math.min(count, current.length - used);
+                System.arraycopy(buffer, offset, current, used, copied);
+                used += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        private void startChunkIfFull() {
+            if (used == current.length) {
+                fullChunks.add(current);
+                current = new byte[ENCODE_CHUNK_SIZE];
+                used = 0;
+            }
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            for (byte[] chunk : fullChunks) {
+                target.write(chunk, 0, chunk.length);
+            }
+            target.write(current, 0, used);
         }
     }
 
